The class recommendation adapter works out which list it is showing in two separate places: once when it reports the row count and again when it binds a card. If one null rule changes without the other, the count and the cards disagree. Binding the publish time is also harder to read than it should be, because the code that cuts the date out of the timestamp sits among the plain label assignments. Have the null rule stated once and keep the date handling out of the way of the labels. Row counts and label text must stay exactly as they are, including for missing values.

Both getItemCount and onBindViewHolder begin with the same few steps: start from a null list, copy the data field to a local, and take its list if the field is set. The count uses a raw List and the binding uses a List of ClassBean, but the rule is the same. RecyclerView relies on these two methods agreeing, since the count decides which positions are bound. Nothing in the code ties them together, so anyone who touches one has to remember the other.

The second awkward spot is the publish time. Where its neighbours are single setText calls, this label needs a TextView local, a StringBuilder, a List declared ahead of its use and a String that starts as null, all to build a prefix followed by a date. The one real decision there is that only the text before the first space is shown, and it is buried under that scaffolding.

For the list I want one private method that returns the rows or null, with both callers going through it. Returning an empty list instead would be tempting, because the count would no longer need a null check. But onBindViewHolder has an explicit null branch that binds nothing, and with an empty list a bind at position 0 would go on to list.get and throw. RecyclerView probably never asks for a bind when the count is zero, but I don't want a tidy-up to rest on that. Keeping null as the answer leaves both methods' conditions as they are.

The method should copy the field into a local before testing it, as both present versions do. The data reference can be replaced from outside: the screen that uses this adapter builds it with null data and assigns the real payload later. That most likely all happens on the main thread, but one read followed by a test of that same value costs a single line and keeps the present guarantee.

For the date, a small static method that takes the bean and returns the date text or null is enough. It can keep the existing StringsKt.split call with the same arguments and take the first element. An indexOf with a substring would also work, but it swaps a call that is known to behave for fresh boundary handling, and gains nothing a reader would notice. The label then becomes an ordinary prefix plus value, like the ones above it.

Two inputs show that the text holds. With a gmtCreate of "2023-05-01 10:20:30", the present lines split on the space, take "2023-05-01" and append it to the builder, giving "发布时间:2023-05-01"; the new lines join the prefix to the same first element and give the same string. With a null gmtCreate, the present code leaves date null and the builder appends the word null, giving "发布时间:null". String concatenation in Java renders a null reference the same way, so the result is again "发布时间:null". That text is hardly pretty, but changing what the card says is a separate decision, so I keep it and say so in the comment on the new method.

The free label just below could be pulled out in the same manner, but it is already one condition choosing between two texts, with no temporaries to untangle. I leave it alone, along with the classType labels after it, whose comment says unknown values leave the text untouched. Folding those into a method that returns a string would put that behaviour at risk for little gain.

A test should pin the count at 0 for null data and for a payload whose list is null, and at the list's size otherwise. For the label it should cover a timestamp with a space, a value without one, which is shown whole, and a null. Binding a card while data is null should still touch no views. Since both helpers are private, all of this goes through getItemCount and onBindViewHolder, and no caller has to change.

@@ -64,13 +64,16 @@
      * instead of an exception.
      */
     public int getItemCount() {
-        List list = null;
+        List<ClassBean> list = currentList();
+        return list == null?0:list.size();
+    }
+
+    /**
+     * The rows to show, or null when either data or its list is null.
+     */
+    private List<ClassBean> currentList() {
         ClassListBean data = this.data;
-        if(data != null) {
-            list = data.getList();
-        }
-
-        return list == null?0:list.size();
+        return data == null?null:data.getList();
     }
 
     /**
@@ -79,12 +82,7 @@
      */
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(Holder holder, int position) {
-        ClassListBean data;
-        List<ClassBean> list = null;
-        data = this.data;
-        if(data != null) {
-            list = data.getList();
-        }
+        List<ClassBean> list = currentList();
 
         // Nothing is bound when the list or the bean at this position is null.
         if(list != null) {
@@ -99,18 +97,7 @@
                 // The rated capacity comes from setPlayCount and the joined count from playCount.
                 holder.getTvPeopleNum().setText("额定人数:"+bean.getSetPlayCount());
                 holder.getTvJoinPeopleNum().setText("已参与人数:"+bean.getPlayCount());
-                TextView publishTime = holder.getTvPublishTime();
-                StringBuilder builder=new StringBuilder().append("发布时间:");
-                List<String> parts;
-                String date=null;
-                // Only the part of gmtCreate before the first space is shown, e.g. "A B" becomes
-                // "A", and a value with no space is shown whole; when gmtCreate is null, date
-                // stays null and StringBuilder appends the text "null".
-                if (bean.getGmtCreate() != null) {
-                     parts = StringsKt.split(bean.getGmtCreate(), new String[]{" "}, false, 0);
-                    date=parts.get(0);
-                }
-                publishTime.setText(builder.append(date).toString());
+                holder.getTvPublishTime().setText("发布时间:" + publishDate(bean));
                 // A null free value or exactly "0" shows the free label; any other value, e.g.
                 // "99", shows "99元".
                 if(bean.getFree()!=null&&!Intrinsics.areEqual(bean.getFree(),"0")){
@@ -134,6 +121,18 @@
 
             }
         }
+    }
+
+    /**
+     * The part of gmtCreate before the first space, e.g. "A B" becomes "A"; a value with no space
+     * is returned whole. Returns null when gmtCreate is null, which the label shows as the text
+     * "null".
+     */
+    private static String publishDate(ClassBean bean) {
+        if (bean.getGmtCreate() == null) {
+            return null;
+        }
+        return StringsKt.split(bean.getGmtCreate(), new String[]{" "}, false, 0).get(0);
     }
 
     /**
